Every row in the Fuhuo list always offers its support view, even for an entry the user has just supported. The screen has no way to tell the list that a vote went through, so the user can keep tapping and each tap is reported again. Let the hosting screen mark entries as supported, take a mark back, ask whether an entry is marked, and set all marks at once, for example when a round starts. A marked entry stays listed with its vote count but offers no support and reports no taps. Screens that mark nothing must behave as today.

The list has one interactive element per row, the support view, and a tap on it goes straight to callBackMainAct with code 3, the entry's id and the row position. Nothing stands between the tap and the callback. The adapter's fields cover the context, the data, the callback, the inflater and the image loader, and none of them says anything about what the user has already done. So the row looks and acts the same before and after a vote.

The gap shows with a simple example. Take an entry whose id is 42 sitting in row 0. The first tap gives callBackMainAct(3, 42, 0), and a second tap gives exactly the same call again. The host could swallow the second one itself, but the row would still invite the tap, and the host has no handle on the row views to change that. The knowledge of whether a vote counted belongs to the host, while the drawing belongs here, so what is missing is a way to pass the one to the other.

I don't want the adapter to mark an entry by itself on tap. It only reports the tap; whether the vote is accepted is decided elsewhere, probably by a server request, and that request can fail. If the adapter hid the support view at once, a failed vote would leave the user stuck. So the host does the marking through setSupported, which takes the entry and a boolean. The boolean lets a host that marks early withdraw the mark when the request fails.

The next question is what to remember. A row position is tempting because the callback already hands one out, but a position stops meaning the same entry as soon as the list is reordered or reloaded. Holding on to the Fuhuo object has a similar weakness: a reload probably builds fresh objects for the same entries, and I can't assume they compare as equal. The id is what the callback already uses to name an entry, so the id is the right key. I keep it as text through String.valueOf, which works whatever type getId returns and keeps the set a plain HashSet of strings.

With that, the example reads differently. After setSupported(entry, true) for id 42, the set holds "42" and the row for that entry is bound with its support view INVISIBLE. If a reload then puts the entry in row 2, the lookup still finds "42", so row 2 has no support view and row 0, now showing say id 57, does. A position-based mark would have got both rows wrong.

For the look of a marked row I considered disabling the support view instead of hiding it. Disabling blocks the tap, but whether the user sees any difference depends on the colours the layout defines for that state, and that would have to be checked. Hiding is unambiguous and needs no new resource. I choose INVISIBLE over GONE so the view keeps its space and the nickname and vote count don't shift. The count is still set from getVote_number in the same way, so a supported entry goes on showing its number.

Recycling is the usual trap here. getView reuses convertView, so a view last bound to a marked entry can come back for an unmarked one. The visibility therefore has to be set in both directions on every bind, VISIBLE as well as INVISIBLE, and not only when the entry is marked. Otherwise entries nobody has supported would lose their support view after some scrolling.

There is also a short window between marking and redrawing. notifyDataSetChanged only asks for a new layout, so a quick second tap can reach the listener while the old view is still on screen. The listener therefore checks isSupported before calling back and returns quietly if the entry is marked. It still looks the entry up by position at tap time, as it does now, and the arguments of the callback stay code 3, the id and the position.

Marking one entry at a time is clumsy when the host learns all the marks together, or when a new round should start clean. setSupportedEntries replaces the whole set, so an empty collection clears it, and it redraws once rather than once per entry. setSupported redraws only when the set really changed, since marking an entry twice has nothing new to show. All of this touches a plain set and the list's views, so it belongs on the main thread, and I say so in the comments.

Existing use has to be unaffected. HaixuanFuhuoAct creates the adapter with itself, its list and its BitmapUtils, and the constructor keeps that signature. The set starts empty, so for a host that never marks anything isSupported is false for every entry, every support view is bound as VISIBLE, and every tap goes through. The screen gets the benefit only once it calls the new methods when a vote succeeds, and that is a separate step.

A test should pin down that an unmarked entry calls back as before, that a marked one neither shows its support view nor calls back, and that withdrawing the mark restores both. It should also bind a marked entry and then reuse the same convertView for an unmarked one, expecting VISIBLE. A last case should mark an entry, swap in a different Fuhuo object with the same id at another position, and expect the mark to follow. Replacing the marks with an empty collection should leave no entry marked.

@@ -2,7 +2,8 @@
  * Lists Fuhuo entries with a one-based number, an avatar, the nickname and the vote count. The
  * BitmapUtils instance comes from the caller, so image loading is shared with it. The context must
  * implement ChatShowFace. Tapping the support view calls back with code 3, the entry id and the
- * row position.
+ * row position. An entry marked as supported keeps its row, but its support view is hidden and
+ * reports no taps until the mark is taken back.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -16,6 +17,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import valrirel.starstarstar.cn.bean.Fuhuo;
 import valrirel.starstarstar.cn.fragment.ChatShowFace;
@@ -29,6 +33,9 @@
 	private ChatShowFace callback;
 	private LayoutInflater inflater;	
 	private BitmapUtils bitmapUtil;
+	// Ids of the entries the user has already supported, kept as text. Ids are used rather than
+	// positions, because an entry can move to another row when the list is reloaded.
+	private final Set<String> supportedIds = new HashSet<String>();
 	public HaixuanFuhuoAdapter2(Context context, ArrayList<Fuhuo> llist,BitmapUtils bitmapUtil) {
 		super();
 		this.context = context;
@@ -42,6 +49,41 @@
 		this.bitmapUtil = bitmapUtil; 
 	}
 	
+	/**
+	 * Marks an entry as supported, or takes the mark back, for example after a failed request.
+	 * The list is redrawn if this changes anything. Call it on the main thread.
+	 */
+	public void setSupported(Fuhuo entry, boolean supported) {
+		String key = supportKey(entry);
+		boolean changed = supported ? supportedIds.add(key) : supportedIds.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all marks with the given entries and redraws the list once. An empty collection
+	 * clears every mark. Call it on the main thread.
+	 */
+	public void setSupportedEntries(Collection<Fuhuo> entries) {
+		supportedIds.clear();
+		for (Fuhuo entry : entries) {
+			supportedIds.add(supportKey(entry));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an entry with the same id is marked as supported.
+	 */
+	public boolean isSupported(Fuhuo entry) {
+		return supportedIds.contains(supportKey(entry));
+	}
+
+	private static String supportKey(Fuhuo entry) {
+		return String.valueOf(entry.getId());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -85,7 +127,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				callback.callBackMainAct(3 , list.get(position).getId(), position);
+				Fuhuo entry = list.get(position);
+				// A quick tap can still arrive after the entry is marked and before its row is
+				// redrawn.
+				if (isSupported(entry)) {
+					return;
+				}
+				callback.callBackMainAct(3 , entry.getId(), position);
 			}
 		});
 		
@@ -95,6 +143,8 @@
 		bitmapUtil.display(img, list.get(position).getUser_img());
 		tv_name.setText(list.get(position).getNick_name());
 		tv_people.setText(list.get(position).getVote_number());
+		// Set both ways on every bind, since a recycled row may come from a marked entry.
+		support.setVisibility(isSupported(list.get(position)) ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 }
